The OrderEntryPanel constructor spells out its eleven command buttons one statement at a time, once for the common style and again for the size group. It also repeats the same three-line pattern for each of the four listeners that a first-row button shares with its second-row twin. A new button has to be remembered in several places, and forgetting one leaves it unstyled, mis-sized or dead in one row. State the set of buttons once and make the sharing of listeners a single step per pair. Styling, sizing, order and click behaviour must stay exactly as they are.

The constructor treats its command buttons as a group without ever saying what the group is. One run of eleven applyStyle calls goes through preview, transmit, accept, dismiss, cancel-order, start, stop and the four second-row twins. Further down, a run of eleven sizeGroup.add calls goes through the same buttons in the same sequence. The two runs agree today only because somebody kept them in step by hand.

The cost shows when the set changes. If a twelfth button is styled but left out of the size group, nothing fails to compile; the button simply may not line up with its neighbours. The reverse slip gives a button that takes part in sizing but misses the common style. Neither mistake is easy to spot in a column of nearly identical statements, so I want the membership written down in one place that both steps read.

The listener wiring has a related problem. For preview, transmit, accept and dismiss, the code creates a listener, keeps it in a local, adds it to the first-row button and adds it again to the twin. That is twelve lines for four facts. The comment above says each listener is shared so both rows trigger the same handling, but the code only honours that as long as each trio of lines names the right pair.

For the group I choose a local array, declared right after styleButtons is called. Both consumers sit in the constructor, so a field would keep the list alive for the life of the panel for no benefit, and a method returning a fresh array would suggest that other code needs it. The array has to come after the buttons are created, and styleButtons already works on some of them, so that spot is late enough and still ahead of both loops.

The array keeps the existing sequence, preview first and the second dismiss button last. I don't know that SizeGroup or applyStyle cares about order, and probably neither does, but preserving it costs nothing and removes the question. The element type is JButton, which has to match how the fields are declared: applyStyle is also called with radio buttons and with viewsRow, so it may be overloaded, and a wider element type could pick a different overload from the one used today.

The position of each loop matters too. styleButtons sets the fixed colours before the common style is applied, and the comment there says only the second-row, cancel-order, start and stop buttons get them. I leave the styling loop exactly where the eleven calls stand, after viewsContainer is made opaque and before viewsRow gets its own style, so the relation between the two styling passes is unchanged. Likewise the size group still receives the eleven buttons before the comprehensive and compact radios.

For the listeners, I prefer a small static helper taking the two buttons and one listener over a second array of pairs. Each pair has a different listener class, so a table would need a parallel list of listeners and would read worse than four short calls. The helper only needs the ActionListener interface, since addActionListener is all it calls, which means one new import. The remaining buttons, cancel-order, start and stop, have no twin and keep their direct calls.

Take the preview pair as an example. At present one PreviewActionListener is built, added to previewButton and then to secondPreviewButton, so each ends up with that same instance, registered once. With the helper, the argument is evaluated once and the same object goes to both buttons in the same order: one instance, two registrations. A click in either row still reaches onPreview once. The tempting mistake would be to construct a listener inside the helper for each button, which would quietly break the sharing the comment promises.

Take secondTransmitButton as an example for the group. Today it is styled by the ninth of the eleven calls and joins the size group through the ninth add. In the array it is the ninth element, so each loop reaches it in the ninth pass and makes the same call with it. No button is visited twice and none is skipped, which I check by matching the array against both existing runs name by name.

The comments in these places hold as far as they did before: every button and view radio still joins one SizeGroup, the cross radio only when the session enables the cross view, and each first-row listener is still shared with its twin. Nothing public changes, so OrderEntryWindow constructs and uses the panel as before. A test worth having would build the panel and assert that each first-row button and its twin hold the identical listener instance, exactly once each. It could also check that the panel's command buttons end up with the same preferred size, though how SizeGroup applies sizes still has to be checked first.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.util.Observer;
 
@@ -142,6 +143,13 @@
       // Only the second-row, cancel-order, start and stop buttons get fixed colors; the first-row
       // buttons keep the common style.
       this.styleButtons();
+      // Every command button of both rows, listed once for the common style and the size group.
+      JButton[] buttons = {
+         this.previewButton, this.transmitButton, this.acceptButton, this.dismissButton,
+         this.cancelOrderButton, this.startButton, this.stopButton,
+         this.secondPreviewButton, this.secondTransmitButton, this.secondAcceptButton,
+         this.secondDismissButton
+      };
       BorderFactory2.applyStyle(this.comprehensiveRadio);
       BorderFactory2.applyStyle(this.compactRadio);
       BorderFactory2.applyStyle(this.crossRadio);
@@ -171,17 +179,9 @@
          this.viewsContainer.setLayout(new BorderLayout());
          this.viewsContainer.add(this.viewsRow);
          this.viewsContainer.setOpaque(true);
-         BorderFactory2.applyStyle(this.previewButton);
-         BorderFactory2.applyStyle(this.transmitButton);
-         BorderFactory2.applyStyle(this.acceptButton);
-         BorderFactory2.applyStyle(this.dismissButton);
-         BorderFactory2.applyStyle(this.cancelOrderButton);
-         BorderFactory2.applyStyle(this.startButton);
-         BorderFactory2.applyStyle(this.stopButton);
-         BorderFactory2.applyStyle(this.secondPreviewButton);
-         BorderFactory2.applyStyle(this.secondTransmitButton);
-         BorderFactory2.applyStyle(this.secondAcceptButton);
-         BorderFactory2.applyStyle(this.secondDismissButton);
+         for (JButton button : buttons) {
+            BorderFactory2.applyStyle(button);
+         }
          BorderFactory2.applyStyle(this.viewsRow);
          // The first row is the starting layout; updateButtonRow swaps in the second row for an
          // existing order.
@@ -197,17 +197,9 @@
       // Every button and view radio joins one SizeGroup, which is applied only after all members
       // are added.
       SizeGroup sizeGroup = new SizeGroup();
-      sizeGroup.add(this.previewButton);
-      sizeGroup.add(this.transmitButton);
-      sizeGroup.add(this.acceptButton);
-      sizeGroup.add(this.dismissButton);
-      sizeGroup.add(this.cancelOrderButton);
-      sizeGroup.add(this.startButton);
-      sizeGroup.add(this.stopButton);
-      sizeGroup.add(this.secondPreviewButton);
-      sizeGroup.add(this.secondTransmitButton);
-      sizeGroup.add(this.secondAcceptButton);
-      sizeGroup.add(this.secondDismissButton);
+      for (JButton button : buttons) {
+         sizeGroup.add(button);
+      }
       sizeGroup.add(this.comprehensiveRadio);
       sizeGroup.add(this.compactRadio);
       if (!bypass) {
@@ -222,18 +214,10 @@
 
       // Each first-row listener is shared with its second-row twin, so both rows trigger the same
       // handling.
-      PreviewActionListener preview = new PreviewActionListener(this);
-      this.previewButton.addActionListener(preview);
-      this.secondPreviewButton.addActionListener(preview);
-      TransmitActionListener transmit = new TransmitActionListener(this);
-      this.transmitButton.addActionListener(transmit);
-      this.secondTransmitButton.addActionListener(transmit);
-      AcceptActionListener accept = new AcceptActionListener(this);
-      this.acceptButton.addActionListener(accept);
-      this.secondAcceptButton.addActionListener(accept);
-      ActionTriggerListener dismiss = new ActionTriggerListener(this);
-      this.dismissButton.addActionListener(dismiss);
-      this.secondDismissButton.addActionListener(dismiss);
+      addToBoth(this.previewButton, this.secondPreviewButton, new PreviewActionListener(this));
+      addToBoth(this.transmitButton, this.secondTransmitButton, new TransmitActionListener(this));
+      addToBoth(this.acceptButton, this.secondAcceptButton, new AcceptActionListener(this));
+      addToBoth(this.dismissButton, this.secondDismissButton, new ActionTriggerListener(this));
       this.cancelOrderButton.addActionListener(new CancelOrderListener(this));
       this.startButton.addActionListener(new StartOrderListener(this));
       this.stopButton.addActionListener(new StopOrderListener(this));
@@ -526,6 +510,14 @@
       return result;
    }
 
+   /**
+    * Adds the same listener instance to a first-row button and to its second-row twin.
+    */
+   private static void addToBoth(JButton first, JButton second, ActionListener listener) {
+      first.addActionListener(listener);
+      second.addActionListener(listener);
+   }
+
    private static void styleButton(JButton button, Color fg, Color bg) {
       ButtonPainter.paint(button, fg, bg);
    }
